The loading state and results of the ticket details screen go wrong when requests are slow or overlap. Loading a ticket and sending a comment never turn loading on, and any request that ends turns it off even if another is still running. A second tap on send posts the comment or creates the ticket twice, and a late answer to an older load replaces the newer ticket. Loading should be on while any request runs, a comment or ticket should go out once per send, and only the newest load should show its ticket or error.

The view model starts three kinds of request: a load, a comment and a new ticket. They treat `loading` differently. `createTicket` calls `setLoading(true)` before it executes, while `loadTicketDetails` and `commentOnTicket` only ever call `setLoading(false)` from their callbacks. Unless the screen turns `loading` on itself, a user who opens a ticket on a slow connection sees no sign of work. The same is true for a user who sends a comment.

The second problem is that `loading` is a plain flag that every callback clears unconditionally. Suppose a ticket is being created while a load is still running. When the load returns, its `onSuccess` sets `loading` to false, although the creation has not ended. Simply adding `setLoading(true)` to the two methods that lack it would make this more frequent, because more requests would then share one flag without knowing about each other.

The third problem is that nothing remembers what is already running. Calling `commentOnTicket("Thanks", "15")` twice before the first answer arrives builds two records and executes the use case twice, so the same comment is probably posted twice. `createTicket` has the same gap: it sets `loading` to true, but never looks at it before sending. Whether the screen disables its button meanwhile still has to be checked, but the view model should not depend on that.

The fourth problem concerns loads. If `loadTicketDetails("12")` is followed by `loadTicketDetails("15")` and the answer for 15 arrives first, `ticketData` receives ticket 15 and then ticket 12. The screen ends up showing the ticket that was asked for first. A late failure of the older load is just as wrong, because its message reaches `errorMessage` after the right ticket has already been published.

All four problems come from the same missing knowledge, namely which requests are running, so I want one record of that instead of four separate patches. I keep a map from the kind of request to a token, with the kinds `LOAD`, `COMMENT` and `CREATE` in a small private enum. `beginRequest` stores a fresh token and turns `loading` on. `finishRequest` removes the entry and sets `loading` to whether the map still holds anything.

A simple counter is the obvious alternative, and it would fix the overlapping flag. However, it cannot tell an old load from a new one, nor can it say whether the running request is a comment. It is also fragile if the executor drops an earlier callback when the same use case is executed again, because the count would then never return to zero. With one entry per kind, a newer load takes over the `LOAD` entry, and `loading` depends only on the newest load ending.

The token decides whether an answer still matters. In the example above, the load of 12 gets token 1 and the load of 15 gets token 2, which overwrites the entry for `LOAD`. When 15 answers, its token matches, the entry is removed, `loading` becomes false and the ticket is published. When 12 answers afterwards, there is no `LOAD` entry, so `finishRequest` returns false and the callback returns at once. If 12 answers first, the entry holds 2, so that answer is ignored too and `loading` stays true until 15 arrives.

I considered disposing the replaced load, since `DisposableSingleObserver` offers `dispose()`. I prefer to ignore its answer. Disposing can interrupt a running network call, and RxJava hands an error that can no longer be delivered to its global error handler, which may crash the app if no handler is installed. Ignoring a late answer costs one wasted response and carries no such risk.

Comments and new tickets need the opposite policy. A newer load makes the older one pointless, but a submission that has been sent cannot be taken back, so the second call has to give way. `commentOnTicket` and `createTicket` therefore return early when a request of their own kind is running. The two kinds do not block each other. After a failure the entry is gone, so the user can send again.

The early return is silent, and I think that is right. The first submission is still running, `loading` is on, and its success emits `GO_BACK`, so the user is about to leave the screen anyway. In `createTicket` I place the check inside the branch for a present user id. A call without a user id therefore still reaches the existing error branch exactly as before.

Order matters in the callbacks. `loadTicketDetails` currently clears `loading` at the start of `onSuccess` and again after publishing. The second call must go, because it would switch `loading` off even when a comment is still being sent. Calling `finishRequest` first keeps the early clearing, so `loading` is already up to date when observers of `ticketData` or `actionData` react. In `onError` of a load, the check comes before the log line, so the failure of a replaced load is neither logged nor shown.

The map needs no locking. The callbacks assign `ticketData.value` and `actionData` through `publishAction`, and setting a `LiveData` value directly is only allowed on the main thread, so the callbacks must already arrive there. The public methods are presumably called from the screen on the same thread. One assumption remains to be checked: the executor has to deliver either `onSuccess` or `onError` for each submission, since an entry that is never removed would keep blocking its kind.

`setLoading` is public, so I leave its signature and body alone. If the screen already calls `setLoading(true)` before a load, that call is merely redundant: `beginRequest` sets the same value, and the end of the last request clears it. The two data binding classes that hold this view model keep the same type and the same public members. What they would notice is that `loading` now also turns on for loads and comments, which is the point of the work.

Tests should use a fake executor that keeps the callbacks, so that answers can be released in any order. They should pin down that `loading` is true right after each of the three calls, and that it stays true when a load ends while a comment is pending. They should also check that two quick calls to `commentOnTicket` execute once, that a call after a failure executes again, and that the same holds for `createTicket`. For loads 12 and 15, both answer orders should leave ticket 15 as the only published one, and a late error from 12 should leave `errorMessage` untouched.

@@ -2,9 +2,11 @@
  * Backs a ticket details screen: loadTicketDetails fetches one ticket by id and publishes it with
  * a formatted creation time. createTicket and commentOnTicket send new content and, on success,
  * emit GO_BACK on action. Every request goes through the RequestExecutor with a
- * DisposableSingleObserver callback. Each callback clears loading, and each failure is reported on
- * errorMessage as the message text with codes 0 and 2. setPriorityColor is a separate helper that
- * colors an ImageView from a priority string.
+ * DisposableSingleObserver callback. loading stays true from the start of the first request until
+ * the last one still running has ended. A load that a newer load has replaced is ignored when it
+ * ends; every other failure is reported on errorMessage as the message text with codes 0 and 2.
+ * While a comment or a new ticket is being sent, a second one of the same kind is not sent.
+ * setPriorityColor is a separate helper that colors an ImageView from a priority string.
  */
 package com.customer.fivecanale.help.zendesk_ticket_details
 
@@ -48,6 +50,18 @@
         get() = ticketData
 
 
+    /**
+     * The requests that have started and not yet ended, each with the token that beginRequest gave
+     * it. A newer load takes over the LOAD entry, so the token of the older load no longer matches.
+     * Only touched on the main thread, where the callbacks set their LiveData values.
+     */
+    private val runningRequests = mutableMapOf<TicketRequest, Int>()
+    private var lastToken = 0
+
+    /**
+     * True while at least one request is running; beginRequest and finishRequest keep it up to
+     * date.
+     */
     val loading: ObservableBoolean = ObservableBoolean(false)
     /**
      * Initialised from loading, declared just above, and afterwards kept opposite to it by
@@ -67,23 +81,29 @@
 
     /**
      * Builds a comment record from the ticket id, the comment text and the current user id, then
-     * sends it; success emits GO_BACK, while failure is logged and shown as an error. Loading is
-     * not set before this request, only cleared by its callbacks.
+     * sends it; success emits GO_BACK, while failure is logged and shown as an error. A call made
+     * while an earlier comment is still being sent does nothing; after a failure the comment can
+     * be sent again.
      */
     fun commentOnTicket(trim: String, zenId: String) {
+        // A second tap must not post the comment twice.
+        if (isRunning(TicketRequest.COMMENT)) {
+            return
+        }
 
         val record = CommentOnTicketRecord(zenId,trim,userInfoHandler.userId)
+        val token = beginRequest(TicketRequest.COMMENT)
 
         userCaseHandler.execute(commentOnTicketsUseCase,
             AddCommentUseCase.RequestValues(record),
             object : UseCaseCallback<AddCommentUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: AddCommentUseCase.ResponseValues) {
-                    setLoading(false)
+                    finishRequest(TicketRequest.COMMENT, token)
                     publishAction(HelpIndexNavigation.GO_BACK)
                 }
 
                 override fun onError(e: Throwable) {
-                    setLoading(false)
+                    finishRequest(TicketRequest.COMMENT, token)
                     EcomUtil.logInfo("AllBrands Fail" + e.message)
                     val errorModel = Triple(e.message.toString(), 0, 2)
                     showError(errorModel)
@@ -102,8 +122,12 @@
         // A ticket is sent only when a user id is present and non-empty; otherwise the localized
         // needZendesk text is shown with codes 0 and 1 and no request is made.
         if (userInfoHandler.userId != null && userInfoHandler.userId != "") {
+            // A second tap while the first ticket is still being sent must not create another one.
+            if (isRunning(TicketRequest.CREATE)) {
+                return
+            }
             // Sets loading to true before the request starts.
-            setLoading(true)
+            val token = beginRequest(TicketRequest.CREATE)
             // Status and type are fixed to "open" and "problem"; subject, body text and priority
             // come from the caller, and the requester is the current user id.
             userCaseHandler.execute(createZendeskTicketsUseCase,
@@ -114,12 +138,12 @@
                 ),
                 object : UseCaseCallback<CreateTicketUseCase.ResponseValues>() {
                     override fun onSuccess(responseValues: CreateTicketUseCase.ResponseValues) {
-                        setLoading(false)
+                        finishRequest(TicketRequest.CREATE, token)
                         publishAction(HelpIndexNavigation.GO_BACK)
                     }
 
                     override fun onError(e: Throwable) {
-                        setLoading(false)
+                        finishRequest(TicketRequest.CREATE, token)
                         EcomUtil.logInfo("AllBrands Fail" + e.message)
                         val errorModel = Triple(e.message.toString(), 0, 2)
                         showError(errorModel)
@@ -132,16 +156,21 @@
     }
 
     /**
-     * Requests the ticket with the given id; loading is not set here, only cleared by the
-     * callbacks.
+     * Requests the ticket with the given id. A call made while another load is running replaces
+     * that load: only the newest one publishes its ticket or its error, in whichever order the
+     * answers arrive.
      */
     fun loadTicketDetails(zenId: String) {
+        val token = beginRequest(TicketRequest.LOAD)
 
         userCaseHandler.execute(getZendeskHistoryUseCase,
             GetTicketUseCase.RequestValues(zenId),
             object : UseCaseCallback<GetTicketUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: GetTicketUseCase.ResponseValues) {
-                    setLoading(false)
+                    // A newer load has taken over, so this ticket is no longer the wanted one.
+                    if (!finishRequest(TicketRequest.LOAD, token)) {
+                        return
+                    }
                     // createdAt is multiplied by 1000L to turn seconds into the milliseconds Date
                     // expects; for example 60 becomes 60000.
                     val date = EcomUtil.formatDateWithOrdinalSuffix(Date(responseValues.zendeskHistory.createdAt * 1000L))
@@ -151,11 +180,13 @@
                     val dates = date.split(",").toTypedArray()
                     val dateTime = dates[0]+" | "+dates[1]
                     ticketData.value = ConsumableValue(Pair(responseValues.zendeskHistory,dateTime))
-                    setLoading(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    setLoading(false)
+                    // The failure of a replaced load says nothing about the ticket now wanted.
+                    if (!finishRequest(TicketRequest.LOAD, token)) {
+                        return
+                    }
                     EcomUtil.logInfo("AllBrands Fail" + e.message)
                     val errorModel = Triple(e.message.toString(), 0, 2)
                     showError(errorModel)
@@ -181,6 +212,42 @@
         }
     }
 
+    /**
+     * Tells whether a request of this kind has started and not yet ended.
+     */
+    private fun isRunning(request: TicketRequest): Boolean {
+        return runningRequests.containsKey(request)
+    }
+
+    /**
+     * Records the request as running and turns loading on. The returned token identifies this one
+     * request and has to be handed to finishRequest when it ends.
+     */
+    private fun beginRequest(request: TicketRequest): Int {
+        lastToken += 1
+        runningRequests[request] = lastToken
+        setLoading(true)
+        return lastToken
+    }
+
+    /**
+     * Ends the request the token belongs to; loading stays on while other requests are running.
+     * Returns false and changes nothing when the token is out of date, which means that a newer
+     * request of the same kind has taken its place.
+     */
+    private fun finishRequest(request: TicketRequest, token: Int): Boolean {
+        if (runningRequests[request] != token) {
+            return false
+        }
+        runningRequests.remove(request)
+        setLoading(runningRequests.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Sets loading and its opposite directly. A value set from outside holds only until the next
+     * request starts or ends.
+     */
     fun setLoading(isLoading: Boolean) {
         this.loading.set(isLoading)
         this.notLoading.set(!isLoading)
@@ -197,6 +264,20 @@
         actionData.value = action
     }
 
+    /**
+     * The kinds of request this screen sends. At most one of each kind counts as running.
+     */
+    private enum class TicketRequest {
+        /** Fetches a ticket; a newer load replaces one that is still running. */
+        LOAD,
+
+        /** Sends a comment; further comments are refused until it has ended. */
+        COMMENT,
+
+        /** Sends a new ticket; further tickets are refused until it has ended. */
+        CREATE
+    }
+
     companion object {
         private val TAG = String.format("%s ", HelpIndexTicketDetailsViewModel::class.java.simpleName)
     }
